Readers can pick out a word and stretch the selection with the handles, but then nothing can be done with it. The app learns the selected text only through the listener, as it changes. It cannot ask what is selected now, or whether a selection is on. It does not know where the selection sits on screen, so it cannot place a copy button or menu beside it. And nothing puts the text on the clipboard. The app should be able to read the current selection, find its on-screen box and copy it as plain text.

Today the class keeps two pieces of selection state that an app could use: the volatile mSelectionMode flag, and the document bounds of the first and last lines, mStartBounds and mEndBounds. Both are private and nothing reads them from outside. The selected text itself is not kept at all. selectionChanged takes the text from the page, parses the two JSON bounds, and hands the text to mSelectionListener.selectionChanged. After that the string is gone. The fragment that uses this class implements SelectionListener, so it can store the text itself. But it still has no way to learn where the selection is, and it would have to rebuild state the support object already tracks.

The missing piece for a reading app is acting on the selection. The most common action is copy. This class handles the long press itself, so the WebView's own selection and its copy action probably never start. Whatever the user selects through these handles cannot leave the page. I want four public pieces on the support object: whether a selection is on, the current text, the on-screen box, and a copy to the clipboard. They are one feature. The app needs the flag and the text to decide whether to offer copy, the box to place the button, and the copy call to act.

For the text I add a volatile String field beside the bounds fields. selectionChanged sets it from its text argument just before the listener is told, so a listener that asks getSelectedText from inside its callback already gets the new value. I set it after the try block, not inside it. A JSON error in the bounds then still updates the text, just as the listener is still told today. endSelectionMode sets it to null right after it clears mSelectionMode, on the caller's thread, not inside the runOnUiThread block. That way a query made straight after ending sees no text. The field is volatile because the bridge calls selectionChanged on its own thread, the same reason mSelectionMode and mScale are volatile already.

isSelectionMode just returns mSelectionMode. startSelectionMode sets the flag and endSelectionMode clears it, so it is true from the page's start of a selection until its end. That is the same flag allowDrag uses to decide whether a handle may move. The method name reads like the existing startSelectionMode and endSelectionMode.

The box is the part that needs care with coordinates. The page reports document CSS pixels, and placeHandles turns them into the handles' positions by multiplying by mScale. The handles are children of the WebView and scroll with the page, so those positions are in content coordinates. An app placing a popup wants coordinates within the visible view. So getSelectionBounds multiplies by mScale and then subtracts mWebView.getScrollX() and getScrollY(). The top comes from the first line's top and the bottom from the last line's bottom. The sides are the minimum of the two lefts and the maximum of the two rights.

The box is an approximation on purpose. Lines between the first and the last may run wider than either, and the class only knows the two end lines. Changing the page script to report every line would be a larger change and would touch the bridge protocol, and for placing a menu the two end lines are enough. I state the limit in the Javadoc so nobody takes the box for a tight outline.

getSelectionBounds returns null when mStartBounds is null. Both bounds are set together in the UI-thread runnable of selectionChanged and cleared together in endSelectionMode's runnable, so checking one covers both. Because they are written on the UI thread and are not volatile, the method should be called on the UI thread, and the Javadoc says so. That is also where an app would place a view anyway.

Take one example. Say the first line is left 10, top 100, right 300, bottom 120. The last line is left 0, top 140, right 80, bottom 160. mScale is 2, and the view is scrolled 150 pixels down and not across. The box is then left 0, top 200 − 150 = 50, right 600, bottom 320 − 150 = 170. Under the present lines the same selection gives the app nothing. The numbers exist only inside the class, as handle positions.

For the copy I use the platform clipboard: ClipboardManager from the activity's getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a fixed label, kept in a constant next to TAG. These are plain Android framework classes, so the only new things are their imports. On older platform versions the clipboard manager is built with a handler on the calling thread, so I document that copySelection belongs on the UI thread too.

copySelection reads the volatile field once into a local, so a concurrent endSelectionMode cannot null it between the check and the use. It returns false and leaves the clipboard alone when the text is null or empty. An empty selection would otherwise wipe whatever the user had copied before. On success it returns true.

I considered letting copy also end the selection, the way the platform's action mode does. I leave that to the app: it already calls endSelectionMode, and some apps may want to copy and then look the word up with the selection still showing. The Javadoc points to endSelectionMode for apps that want to close it.

Nothing existing changes behaviour. The SelectionListener interface stays as it is, so the fragment's implementation still compiles. support, onScaleChanged, setSelectionListener and the bridge methods keep their signatures. The bridge still receives the same calls from the page. The class Javadoc gains one sentence saying the app can read, locate and copy the selection.

A test should pin down four things. After selectionChanged with some text, getSelectedText returns it, and isSelectionMode is true once startSelectionMode has run. After endSelectionMode, the text is null and isSelectionMode is false. copySelection returns false with no text and leaves the clipboard unchanged. With text, it puts a plain-text clip holding exactly that text. Running the UI thread after selectionChanged with the example bounds, scale and scroll above should give a box of 0, 50, 600, 170, and the box should be null before any selection.

@@ -1,6 +1,9 @@
 package com.privivio.webviewmarker;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,7 +24,7 @@
  * object android.selection) to select the word under the finger; the script reports through this
  * object, its "TextSelection" bridge. Two handles over the page, dragged through a DragController,
  * move the ends of the selection. The page works in document CSS pixels, the view in those times
- * the scale.
+ * the scale. The app can read the selection, find where it shows and copy it to the clipboard.
  */
 public class TextSelectionSupport implements TextSelectionControlListener, DragSource, DragListener {
 
@@ -39,6 +42,7 @@
     private static final String TAG = "TextSelectionSupport";
     private static final int HANDLE_SIZE_DP = 22;
     private static final int HANDLE_COLOR = 0xCC1E88E5;
+    private static final String CLIP_LABEL = "selection";
 
     private final Activity mActivity;
     private final WebView mWebView;
@@ -55,6 +59,8 @@
     /** document bounds of the first and of the last line of the selection, null while none shows */
     private RectF mStartBounds;
     private RectF mEndBounds;
+    /** the text the page last reported selected, null while none is */
+    private volatile String mSelectedText;
     private View mDraggedHandle;
 
     public static TextSelectionSupport support(Activity activity, WebView webView) {
@@ -119,6 +125,53 @@
     }
 
     /**
+     * Whether a selection is on, from the page's start of it until its end.
+     */
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * The text the page last reported selected, or null while no selection is on.
+     */
+    public String getSelectedText() {
+        return mSelectedText;
+    }
+
+    /**
+     * Where the selection shows, in the WebView's view pixels (its visible area, scroll taken off),
+     * for placing a menu next to it; null while no handles show. The box runs from the top of the
+     * first line to the bottom of the last one, across both lines' widths, so lines between them may
+     * reach past its sides. Call it on the UI thread.
+     */
+    public RectF getSelectionBounds() {
+        if (mStartBounds == null) {
+            return null;
+        }
+        final float left = Math.min(mStartBounds.left, mEndBounds.left) * mScale - mWebView.getScrollX();
+        final float right = Math.max(mStartBounds.right, mEndBounds.right) * mScale - mWebView.getScrollX();
+        final float top = mStartBounds.top * mScale - mWebView.getScrollY();
+        final float bottom = mEndBounds.bottom * mScale - mWebView.getScrollY();
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Puts the selected text on the clipboard as plain text. The selection stays; the app can end it
+     * with endSelectionMode. Call it on the UI thread.
+     *
+     * @return false, and the clipboard untouched, when no text is selected
+     */
+    public boolean copySelection() {
+        final String text = mSelectedText;
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
      * Keeps the handles on the selection when the page zoom changes.
      */
     public void onScaleChanged(float oldScale, float newScale) {
@@ -167,6 +220,7 @@
             return;
         }
         mSelectionMode = false;
+        mSelectedText = null;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -199,6 +253,7 @@
         } catch (JSONException e) {
             Log.e(TAG, "selectionChanged", e);
         }
+        mSelectedText = text;
         mSelectionListener.selectionChanged(text);
     }
 
